The set of objects told about the first item's scroll offset is settled once, when the fragment's view is created. Code outside the fragment, such as a header that appears later, cannot register at any other moment. Even a subclass that puts a late listener in the list leaves it ignorant of the current offset until the next scroll. Let other code start and stop listening at any time in the fragment's life. A late listener should learn the current offset straight away, and a listener should be able to stop from inside its own callback. Existing listeners must keep getting what they get now.

The base fragment gathers its listeners in a single place, onViewCreated. It builds a list, adds whatever the subclass supplies, adds the host activity when that implements FirstItemScrolledListener, and hands the list to an OnListScrollListener. After that nothing public changes the set. HomeFragment and SearchFragment both extend this class and supply their listeners through the same method, so the limitation applies to both screens.

There is a back door of sorts. The list field is protected, and the scroll listener is constructed with that same list, so a subclass can add to it after super.onViewCreated returns. That serves only subclasses, and it leaves the more interesting half of the problem open: the offset is passed on only from within onScroll, and it is not kept anywhere. A listener that joins while the list is at rest hears nothing until the user moves the list again.

A concrete case shows it. Say the first item is 200 pixels tall and the user has scrolled up by 40, so the existing listeners have last heard -40. A header registers now through the protected list. Under the present lines it gets no call and draws itself as if the list were at the top, then jumps when the next scroll arrives. With the new behaviour it gets -40 during registration. If the list has already passed the first item, the last report is -200 and the newcomer gets -200.

To do that, the scroll listener has to remember what it last reported. I keep this as a nullable Integer rather than an int with a marker value. The height cache uses -1 for unknown, which is fine for a height, but an offset of -1 is a perfectly ordinary value after one pixel of scrolling. Null means that nothing has been reported yet, and in that case a new listener is simply registered and waits for the first report like everyone else.

Asking the list for its first child at registration time would be the other route. I prefer the remembered value, because it guarantees that a late listener agrees with the ones already there. It also avoids repeating the branch that decides between the child's top and the negated height. If the list becomes empty, onScroll reports nothing, so the older listeners keep their last value and a newcomer receives that same value.

Registration should also work before the view exists. An activity typically creates a fragment and wants to hook up to it immediately, at which point the protected list is still null. Throwing there would push the timing problem onto every caller. So the fragment keeps a second, private list of listeners added from outside, and onViewCreated copies them in after the subclass's listeners and the activity. The existing ones therefore keep their relative order and are still called first.

That second list also settles what happens when the view is torn down and built again, for example when the fragment returns from the back stack. The per-view list is rebuilt from scratch today, so anything put into it by hand is lost. An outside caller has no good signal for when to register again, so its listener stays until it is removed. The comment above the rebuilt list says that listeners from an earlier view are not carried over, and that has to be narrowed to the ones it remains true for.

The price is that the fragment holds a reference for as long as the caller leaves the listener in place. For a fragment that goes away with its activity this is harmless. A retained fragment would keep an old listener alive, so a caller in that position has to remove it. I say in the method comment that the listener stays until removed.

Stopping from inside the callback needs care. The per-view list is an ArrayList and is walked with a for-each loop, so a listener that takes itself out during scrolledBy can trigger a ConcurrentModificationException. Making the per-view list a CopyOnWriteArrayList fixes that where the list is built, and the field's declared type stays List. Registration is rare and scrolling is frequent, so copying on write is the right trade. Each pass walks a snapshot, so removing a different listener midway may still let it hear that one last offset.

Adding during a callback falls out well too, provided the offset is stored before the loop begins. The newcomer is told the stored offset at registration and is absent from the snapshot being walked, so it hears the value exactly once. Storing it after the loop would hand over the previous offset instead, for instance -30 while everyone else is being told -40. This ordering is easy to get wrong, so the storing and the loop go into one helper that both branches of onScroll use.

Duplicates need a rule. If the same object is added twice, or is already supplied by the subclass or is the activity, one registration is enough, so I check before adding, both at registration and when the view is created. Removal only acts on listeners that were added this way, which stops outside code from detaching the activity or a supplied listener by accident. The one overlap is an object that is both supplied and added: removing it silences it until the next view is created. I accept that and document it.

The remembered offset belongs to one view. After onDestroyView a new registration must not receive the position of a list that is gone, so the fragment drops its reference to the scroll listener there. The reference is assigned before setOnScrollListener is called, so that any report made during that call already finds it in place. When the subclass returns no list there is no scroll listener, and registration just stores the object.

Tests can drive OnListScrollListener directly with a stubbed list view. With a first child whose top is -40, the existing listener gets -40, and one that joins afterwards gets -40 without another onScroll; with no prior report it gets nothing. At fragment level I want a listener added before view creation to be called, one added twice to be called once per report, one that removes itself in its callback to cause no exception, and one added after onDestroyView to hear nothing until the new view reports.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself through the application object graph in onCreate. Once its
  * view exists, it attaches a scroll listener to the list supplied by the subclass. That listener
  * reports the first item's vertical offset to every FirstItemScrolledListener collected from the
- * subclass, plus the host activity when it implements that interface.
+ * subclass, plus the host activity when it implements that interface, plus the listeners that other
+ * code adds. A listener added after the first report is told the current offset at once.
  */
 package com.valvalio.fxnow.simpsonsworld.ui;
 
@@ -17,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSimpsonsFragment extends Fragment {
     private static final String TAG = BaseSimpsonsFragment.class.getSimpleName();
 
     protected List<FirstItemScrolledListener> mFirstItemScrolledListeners;
+
+    /**
+     * Listeners added by other code. Unlike the list above, this one outlives the view.
+     */
+    private final List<FirstItemScrolledListener> mAddedListeners = new ArrayList<>();
+
+    /**
+     * Null while there is no view, or when the subclass supplies no list.
+     */
+    private OnListScrollListener mOnListScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list is built each time the view is created, so listeners from an earlier view are
-        // not carried over.
-        mFirstItemScrolledListeners = new ArrayList<>();
+        // A new list is built each time the view is created, so supplied listeners from an earlier
+        // view are not carried over; only those in mAddedListeners are. Iteration works on a
+        // snapshot, so a listener may remove itself while it is being called.
+        mFirstItemScrolledListeners = new CopyOnWriteArrayList<>();
 
         // add any passed in listeners
         mFirstItemScrolledListeners.addAll(getFirstItemScrolledListeners());
@@ -50,10 +63,53 @@
         if (getActivity() instanceof FirstItemScrolledListener) {
             mFirstItemScrolledListeners.add((FirstItemScrolledListener) getActivity());
         }
+        // add the listeners that other code registered, unless they are already present
+        for (FirstItemScrolledListener listener : mAddedListeners) {
+            if (!mFirstItemScrolledListeners.contains(listener)) {
+                mFirstItemScrolledListeners.add(listener);
+            }
+        }
         if (absList != null) {
-            absList.setOnScrollListener(new OnListScrollListener(mFirstItemScrolledListeners));
-        }
-
+            mOnListScrollListener = new OnListScrollListener(mFirstItemScrolledListeners);
+            absList.setOnScrollListener(mOnListScrollListener);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The last offset belongs to the destroyed list, so later listeners must not get it.
+        mOnListScrollListener = null;
+    }
+
+    /**
+     * Adds a listener at any time, before or after the view is created. If an offset has already
+     * been reported for the current view, the listener gets it at once. The listener stays
+     * registered across views until it is removed; adding it again has no effect.
+     */
+    public void addFirstItemScrolledListener(FirstItemScrolledListener listener) {
+        if (!mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+        }
+        // Without a list yet, onViewCreated picks the listener up later.
+        if (mFirstItemScrolledListeners == null || mFirstItemScrolledListeners.contains(listener)) {
+            return;
+        }
+        mFirstItemScrolledListeners.add(listener);
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.reportLastOffsetTo(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addFirstItemScrolledListener; any other listener is left alone.
+     * If the subclass supplies the same listener too, it is silent until the next view is created.
+     */
+    public void removeFirstItemScrolledListener(FirstItemScrolledListener listener) {
+        if (mAddedListeners.remove(listener) && mFirstItemScrolledListeners != null) {
+            mFirstItemScrolledListeners.remove(listener);
+        }
     }
 
     /**
@@ -74,6 +130,10 @@
          * or measured.
          */
         private int mFirstItemHeight = -1;
+        /**
+         * The offset last given to the listeners, or null when nothing has been reported yet.
+         */
+        private Integer mLastOffset;
 
         public OnListScrollListener(List<FirstItemScrolledListener> listeners) {
             mListeners = listeners;
@@ -94,9 +154,7 @@
                     // negative as it scrolls up, for example -40 after 40 pixels.
                     int topPosition = child.getTop();
 
-                    for (FirstItemScrolledListener listener : mListeners) {
-                        listener.scrolledBy(topPosition);
-                    }
+                    reportOffset(topPosition);
                 } else {
                     // Once the first item is off screen, listeners get its negated full height, so
                     // a 200-pixel item reports -200. If the list started past that item, its
@@ -104,10 +162,22 @@
                     if (mFirstItemHeight == -1) {
                         measureFirstItemHeight(view);
                     }
-                    for (FirstItemScrolledListener listener : mListeners) {
-                        listener.scrolledBy(-mFirstItemHeight);
-                    }
+                    reportOffset(-mFirstItemHeight);
                 }
+            }
+        }
+
+        private void reportOffset(int offset) {
+            // Stored before the loop, so a listener added during a callback gets this offset.
+            mLastOffset = offset;
+            for (FirstItemScrolledListener listener : mListeners) {
+                listener.scrolledBy(offset);
+            }
+        }
+
+        private void reportLastOffsetTo(FirstItemScrolledListener listener) {
+            if (mLastOffset != null) {
+                listener.scrolledBy(mLastOffset);
             }
         }
 
